When the renderer cannot get a bitmap or build a page's display matrix, the caller only receives null, and the log rarely says why. An out-of-memory failure records neither the requested size nor the memory state. A missing matrix can mean an uncached size, an empty size, a failed parse or an exception, and only the exception leaves any output, without the page. The size-request message carries the wrong tag and method name and omits the page. Make each of these cases explain itself in the debug log, without flooding it and without changing any result.

The renderer answers several quite different problems with the same null, and most of them leave nothing in the log. When a page is blank or a tap lands nowhere, I want the log to say which page was involved and which condition failed. The result itself is fine as an answer to the caller; what is missing is the explanation, so I leave every return value alone and add only diagnostics.

The clearest gap is memory. In obtainPageBitmap, the catch for OutOfMemoryError calls viewCtrl.doForOOM() and falls through to return bitmap. The caught error is never used, so the size that was refused is lost. The tile allocation does the same with its fixed 512 by 512 bitmap. From the log alone, nobody can tell whether one oversized page image was refused or whether the process was already so full that even a small tile did not fit.

Those two cases call for different fixes, so the message has to separate them. It should give the purpose, the width and height, the size in kilobytes, the state of the heap and how full the two bitmap pools are. For a page image of 1080 by 1440 at four bytes per pixel, the request is 6220800 bytes, or 6075 KB. Today that failure produces no line from this class; afterwards the line names the page and states 1080x1440 and 6075 KB. A refused tile reads 512x512 and 1024 KB.

I report both the Java heap and the native heap. On newer Android releases bitmap pixels live in native memory, so the Java figures alone could look healthy while the allocation fails. Debug.getNativeHeapAllocatedSize() from the platform supplies the other half and costs one import. Multiplying as long avoids an overflow for an absurdly large requested size, which is exactly the sort of request this line should expose.

The order inside the catch matters. I log before calling doForOOM(), because that call probably frees memory or resets the pools, and the figures would then describe the state after the rescue. The price is that a few short strings are built while memory is tight. A refused tile is a megabyte and the 1080 by 1440 page image about six, so small strings should normally still fit. I do not walk the pooled bitmaps to add up their bytes: another thread might be changing those lists, and an error handler must not throw because of its own report. The counts and caps are enough.

The second gap is the display matrix. If pageInfos holds no entry for the page, null goes back at once and silently. If continueParse() gives 0, null goes back just as silently. If the cached size has a zero side, the building block is skipped and matrix is still null at the end. Only an exception leaves a trace, through e.printStackTrace(), and that trace does not say which page, target size or rotation was being worked on.

I give each of these its own reason. For page 4 without a cached size, the present lines return null and print nothing; the new ones return the same null and log "no matrix for page 4: its size is not cached". For a failed parse I keep the first status from startParse() in a local, since status has been overwritten by the time the loop sees 0. That shows whether the parse was bad from the start or broke off during continueParse(). The loop itself behaves as before, including the fact that a 0 from startParse() still leads to one continueParse() call.

Two more outcomes need care. getDisplayMatrix() might itself hand back null; I do not know that it ever does, but it would look the same to the caller, so it gets a reason with the target size and rotation. In the exception branch I keep printStackTrace() next to the new line. LogUtil.d is probably switched off in some builds, which would have to be checked, and I do not want to lose the only output that exists there today.

Volume is the real risk. Coordinate mapping probably asks for the matrix on every touch move, so a page whose size has not arrived could write the same sentence many times a second. I therefore remember the last failure text and skip a message equal to it. Once a matrix is built the memory is cleared, so a page that works and then breaks again is reported again. Ten requests in a row for page 4 give one line; a request for page 5 in between gives a line of its own.

I considered a record per page instead of one string. It would also quieten two failing pages that alternate, but it would need clearing when another document is loaded and some protection if several threads reach it. A single String reference is harmless under a race: the worst outcome is one line too many or one too few. The exact repetition of a failure across two documents, with no success in between, would be swallowed, and I accept that for a debug aid.

The existing message in requestPageSize also misleads. It is written under the tag "Rotate", claims that getNormalPageSize is called, and says nothing about the page. The method queues a PageSizeTask and returns null, so I make the line say that no cached size exists for that page, that a request is being queued, and under which layout mode. All new lines share one tag, so a single filter shows the whole story. Anyone who filters on "Rotate" to find this message will have to switch tags.

For the callers nothing changes: OFDViewCtrl still opens, refreshes and releases the renderer as it does now, and no signature moves. A test should pin that the null results stay null, that the same matrix failure twice in a row gives one line, and that it gives a second line after a successful build in between. For memory, a forced OutOfMemoryError should yield one line with the requested dimensions, followed by the doForOOM() call as before.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Debug;
 import android.util.SparseArray;
 
 import com.mivabex.sdk.common.OFDException;
@@ -30,6 +31,14 @@
      * number.
      */
     public long renderSerial = 0L;
+
+    private static final String TAG = "PageRenderer";
+
+    /**
+     * Last message written by logMatrixFailure, or null once a matrix has been built since. Only
+     * used to keep repeated failures out of the log.
+     */
+    private String lastMatrixFailure = null;
 
     public TaskScheduler taskQueue;
 
@@ -267,7 +276,9 @@
      */
     private PointF requestPageSize(int pageIndex, AbstractPageLayer pageInfo)
     {
-        LogUtil.d("Rotate", "getNormalPageSize is called!");
+        LogUtil.d(TAG, "requestPageSize: no cached size for page " + pageIndex
+                + ", queueing a size request, layout mode "
+                + viewCtrl.getViewStatus().mPageLayoutMode);
         PageSizeTask pageSizeTask = new PageSizeTask(this, getDoc(), pageIndex, viewCtrl.getViewStatus().mPageLayoutMode, 0, 0, new PageRenderCallback(this, pageInfo));
         submitTask(pageSizeTask);
         return null;
@@ -315,6 +326,8 @@
         }
         catch (OutOfMemoryError e)
         {
+            // logged first, so the figures show the state that made the allocation fail
+            logBitmapFailure("image of page " + originalIndex, size.x, size.y, e);
             viewCtrl.doForOOM();
         }
         return bitmap;
@@ -407,6 +420,7 @@
                 backBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             }
         } catch (OutOfMemoryError err) {
+            logBitmapFailure("tile", 512, 512, err);
             viewCtrl.doForOOM();
         }
 
@@ -452,6 +466,7 @@
     {
         PageInfo info = pageInfos.get(pageIndex);
         if (info == null) {
+            logMatrixFailure(pageIndex, "its size is not cached");
             return null;
         }
 
@@ -479,21 +494,70 @@
                 PDFPage pdfPage = pdfDoc.getPage(pageIndex);
                 if (!pdfPage.isParsed()) {
                     int status = pdfPage.startParse(0, null, false);
+                    int startStatus = status;
                     // 2: parsing finished, 0: parsing failed
                     while (status != 2) {
                         status = pdfPage.continueParse();
                         if (status == 0) {
+                            logMatrixFailure(pageIndex, "parsing failed, startParse gave "
+                                    + startStatus);
                             return null;
                         }
                     }
                 }
                 matrix = pdfPage.getDisplayMatrix(0, 0, (int) renderW, (int) renderH, rotation);
+                if (matrix == null) {
+                    logMatrixFailure(pageIndex, "no display matrix for " + (int) renderW + "x"
+                            + (int) renderH + ", rotation " + rotation);
+                } else {
+                    lastMatrixFailure = null;
+                }
             } catch (Exception e) {
+                logMatrixFailure(pageIndex, "caught " + e + " for " + (int) renderW + "x"
+                        + (int) renderH + ", rotation " + rotation);
                 e.printStackTrace();
             }
+        } else {
+            logMatrixFailure(pageIndex, "its cached size is " + x + "x" + y);
         }
 
         return matrix;
+    }
+
+    /**
+     * Logs why getPageMatrix has no matrix for a page. The same page may be asked for many times in
+     * a row, so a message equal to the last one is skipped until a matrix has been built again.
+     */
+    private void logMatrixFailure(int pageIndex, String reason)
+    {
+        String failure = "no matrix for page " + pageIndex + ": " + reason;
+        if (failure.equals(lastMatrixFailure))
+        {
+            return;
+        }
+        lastMatrixFailure = failure;
+        LogUtil.d(TAG, failure);
+    }
+
+    /**
+     * Logs the bitmap that could not be allocated together with the heap figures and the fill of
+     * both bitmap pools. Call it before doForOOM, which may change those figures.
+     */
+    private void logBitmapFailure(String purpose, int width, int height, OutOfMemoryError error)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        // ARGB_8888 takes four bytes per pixel
+        long neededKb = (long) width * height * 4 / 1024;
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+        LogUtil.d(TAG, "out of memory for " + purpose + ", " + width + "x" + height
+                + " (" + neededKb + " KB)"
+                + ", java heap " + usedKb + " of " + maxKb + " KB"
+                + ", native heap " + nativeKb + " KB"
+                + ", pooled pages " + pageBitmaps.size() + "/" + MAX_PAGE_BITMAPS
+                + ", pooled tiles " + backBitmaps.size() + "/" + MAX_BACK_BITMAPS
+                + ": " + error.getMessage());
     }
 
     /**
